A live room's scheduled start arrives as two separate strings, a date and a time, and every screen that wants to show "starts at …" has to stitch them together itself. Today that is done by feeding both into a format string, which shows the literal "null" when one half is missing and leaves each caller to decide about blanks and spacing. The live data object should offer a single ready-to-display start moment. It should join date and time when both are present, fall back to whichever one exists, and report nothing when neither does. Raw values stay untouched.

The class holds a live room's data exactly as the server sends it. The start of a session is split over two fields, startDate from "start_date" and startTime from "start_time". The comment on startDate says outright that combining them is left to callers. The only existing consumer, the wait-time label in the live activity, passes getStartDate() and getStartTime() into a string resource with two placeholders. That works when both values are filled. When one is missing it renders the word "null", and any second screen that needs the same text has to repeat the logic with its own idea of what counts as empty.

I want one accessor on the object that gives the start as a single display string. The rule is small and belongs with the data. If both parts are present, join them with one space. If only one is present, return it alone. If neither is present, return null so the caller can hide the label rather than show an empty string.

"Present" needs a definition. A Gson-filled field is null when the key is absent, but servers also send "" or whitespace for unset values. So I treat null, empty and whitespace-only strings as missing, using a small private static helper, isBlank, built on String.trim() and String.isEmpty() from the standard library. I deliberately do not trim the values I return. The file header promises that values are kept as received, and "present" only decides which parts take part.

I also considered parsing the two strings into a date object, or pairing endTime with a date the same way. Both go too far. The header says nothing here parses times, and I want to keep that true, because the server's formats are not pinned down anywhere in this class. There is no "end_date" key, so there is nothing to pair endTime with. Joining text is as far as this object should go.

The change does not disturb serialization. Gson maps the declared instance fields, and the new members are a method and a static helper, so neither is read or written as JSON. The @SerializedName keys, the existing getters and setters, and the raw startDate and startTime values all stay exactly as they are. The activity's current call through the string resource keeps compiling and keeps producing what it produces today. Moving it to the new accessor is a separate decision for that screen.

Some examples. With startDate "2020-05-01" and startTime "19:30", today a caller has to build the text itself. The new getStartDateTime() returns "2020-05-01 19:30". With startDate "2020-05-01" and startTime absent, the resource-based text today would contain "null", while the accessor returns "2020-05-01". With startDate "" and startTime "19:30", it returns "19:30". With both absent, or both "  ", it returns null. A value with surrounding spaces such as " 19:30" counts as present and comes back unchanged.

Two comments have to change so they stay honest. The startDate comment should no longer say combining is left to callers. It should point at the accessor and note that the raw fields stay untouched. The file header's sentence about not parsing times still holds, but I extend it to mention that the start date and time are only joined as text.

A unit test should deserialize small JSON snippets with Gson and check four cases: both keys present, only "start_date", only "start_time", and neither. It should also check that blank strings count as missing, that non-blank values come back without trimming, and that getStartDate() and getStartTime() still return the raw strings.

@@ -3,7 +3,8 @@
  * start and end times, a stream or playback URL, and the related lessons. Gson fills every field
  * through an explicit key. The lessons reuse LessonPojo's own key mapping, and because LessonPojo
  * is Parcelable, the ArrayList can be put straight into an Android Bundle. Nothing here parses
- * times, prices or URLs; they are kept as the strings received.
+ * times, prices or URLs; they are kept as the strings received. The start date and time are only
+ * joined as text for display, never interpreted.
  */
 package vip.zhikujiaoyu.edu.entity;
 
@@ -57,8 +58,8 @@
     @SerializedName("playback_url")
     private String reviewUrl;
     /**
-     * Date and time arrive under separate keys, "start_date" and "start_time"; combining them is
-     * left to callers.
+     * Date and time arrive under separate keys, "start_date" and "start_time". Both stay as
+     * received; getStartDateTime() joins them into one display string.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -126,6 +127,26 @@
         return this.startTime;
     }
 
+    /**
+     * The start as one display string: date and time joined by a single space when both are
+     * present, whichever one exists when the other is missing, and null when neither is. Null,
+     * empty and whitespace-only values count as missing; present values are returned untrimmed.
+     */
+    public final String getStartDateTime() {
+        boolean noDate = isBlank(this.startDate);
+        boolean noTime = isBlank(this.startTime);
+        if (noDate && noTime) {
+            return null;
+        }
+        if (noDate) {
+            return this.startTime;
+        }
+        if (noTime) {
+            return this.startDate;
+        }
+        return this.startDate + " " + this.startTime;
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -201,4 +222,8 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
